There is currently no way to discard the Cognito identity and temporary credentials this utility caches. Once the first call builds the chain, it stays in place for the rest of the process. The identity also stays on the device across restarts.

Callers need a public way to forget this state, for example when the user signs out or resets app data. The next transfer should then start from a fresh identity rather than reusing the old one.

Today getTransferUtility builds a TransferUtility on first use. It asks getS3Client for the client, and getS3Client asks getCredentialsProvider for a CognitoCachingCredentialsProvider. All three are kept in static fields. Each getter only creates its object when the field is null, and nothing ever sets the fields back to null. A caching credentials provider also persists the identity ID and session credentials in the app's preferences, so this state outlives the process as well. From outside the class there is no call that touches any of this.

The only public entry point is getTransferUtility, and its one known use in the program passes a context and takes the result. So the lifetime of the identity is completely out of the callers' hands. An app that wants to sign a user out, or wipe local state, has no way to do it.

I want one public static method, clearCredentials(Context). It clears the provider's persisted identity and credentials, which I expect is what the provider's clear() does, and then drops all three static references. The next getTransferUtility call then rebuilds the whole chain, with a new provider, a new client and a new TransferUtility.

I considered two smaller options. One is to clear the provider and keep the fields. Dropping them instead means the rebuilt chain is just as fresh as the very first one. The other is to call clear() only when mCredentialsProvider is already non-null. That would miss the case where a previous process saved an identity and nothing has been built yet in this one. Going through getCredentialsProvider with the application context covers that case, because it creates the provider from the same pool ID and region and then clears what it finds.

Take a sequence of getTransferUtility(ctx), then clearCredentials(ctx), then getTransferUtility(ctx). Under the present lines no clear step exists, and both gets return the same instance backed by the same cached identity. Under the new lines the second get returns a different TransferUtility instance whose provider has no stored identity. It probably obtains a new one from the pool on its first request. Calling clearCredentials on a cold start creates a provider, clears it and nulls it, leaving the fields as they were before: all null.

There are two edge cases. First, a TransferUtility handed out before the call still holds the old client and provider objects. Since that provider has been cleared, it will probably fetch new credentials rather than reuse the old ones. Second, nothing here is synchronized, exactly like the existing getters, so I keep the same style rather than adding locking for just this path.

The header comment claims getTransferUtility is the only public entry point, so it must be updated to mention the new method. A test should check that getTransferUtility returns a different instance after clearCredentials, and that the same instance is returned twice without it. It should also check that clearCredentials works before any getter has ever run.

@@ -1,9 +1,10 @@
 /*
  * Builds, on first use, one chain of AWS objects and keeps each in a static field for reuse: a
  * Cognito caching credentials provider, an S3 client that signs with it, and a TransferUtility
- * that drives that client. getTransferUtility is the only public entry point. It asks getS3Client
- * for the client, which in turn asks getCredentialsProvider, so the whole chain is created from
- * the first caller's context.
+ * that drives that client. getTransferUtility is the public entry point for obtaining it. It asks
+ * getS3Client for the client, which in turn asks getCredentialsProvider, so the whole chain is
+ * created from the first caller's context. clearCredentials discards the cached Cognito identity
+ * and credentials and drops the whole chain, so the next getTransferUtility call builds it anew.
  */
 package com.dradania.casiolib.airdata;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * キャッシュされた認証情報を破棄する.
+     * Cognitoの識別IDと一時認証情報を端末から消去し、保持しているクライアント類も破棄する。
+     * 次回のgetTransferUtility呼び出しで新しい認証情報から作り直される。
+     *
+     * @param context コンテキスト
+     */
+    public static void clearCredentials(Context context) {
+        // Going through the getter means identity data persisted by an earlier process is cleared
+        // too, even when nothing has been built yet in this one.
+        getCredentialsProvider(context.getApplicationContext()).clear();
+        mTransferUtility = null;
+        mS3Client = null;
+        mCredentialsProvider = null;
+    }
+
+    /**
      * S3クライアントの取得.
      *
      * @param context コンテキスト
